The binding for the order action button reports a missing child view through a labelled block. The block only names the right view if an id variable is assigned before every lookup. Adding a child means copying that pattern by hand, and one forgotten assignment would silently blame the wrong view. The constructor also takes the root view twice, and the root is cast twice. I want each lookup to be one self-contained statement, with no shared mutable state. Failures must behave exactly as they do today: the same exception type, the same message and the same lookup order.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it casts the root to `ConstraintLayout`. It then repeats the same three steps for each of the three children: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, it returns a new holder. If any lookup breaks out, the code after the block resolves `id` to its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The weakness is the coupling between the `id` variable and the lookups. The comment inside the block says so: any new lookup must follow the same pattern, or the message names the wrong view. Suppose someone adds a fourth view and passes its id straight to `findChildViewById` without assigning `id` first. If that view is missing, the report names `tvText`, because that was the last value written. Nothing in the compiler catches this. Each lookup also takes five lines, so the pattern costs fifteen lines for three views and grows with every new child.

There is smaller duplication too. The private constructor takes `rootView` and `root`, both typed `ConstraintLayout`, and never uses `rootView`. At the end of the block, `bind` casts `rootView` a second time just to feed that dead parameter, although `root` already holds the same reference.

I plan a small private static generic helper. It takes the root view and an `@IdRes` id, performs the lookup, and returns the child. If the lookup fails, it builds the message and throws. The failing id is then a parameter of the call that failed, so the report cannot drift from the view that is actually missing. `bind` becomes five plain statements: the cast, then one `requireChild` per child in the same order as before, then the constructor call. The labelled block, the `id` variable and the trailing throw all go away, and the explanatory comment about `getResourceName` moves into the helper.

The code suggests another option: keep the block but wrap the three lookups in a loop over an id array. I reject it. The three children have different types, so a loop would need an array of `View` and casts afterwards, which is worse than what exists now. The generic helper keeps the target type at the call site. It mirrors `findChildViewById`, which is itself generic over `T extends View`, so the assignment to `FrameLayout`, `AppCompatImageView` or `TextView` infers `T` exactly as today.

Casting behaviour has to stay the same. With the current code, if a child exists but has the wrong class, the unchecked cast runs at the assignment in `bind` and throws `ClassCastException` there. With the helper, `T` erases to `View` inside the method, so no cast happens there. The checked cast is still inserted at the assignment in `bind`, so the same exception appears at the same point in the sequence. The root cast stays as the first statement, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child lookup. I keep the comment that says so.

Two examples. First, a layout without `ivIcon`. Today `id` is set to `R.id.flBadgeContainer`, that lookup succeeds, then `id` becomes `R.id.ivIcon`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the `...:id/ivIcon` name. Under the new code the first `requireChild` call returns the frame layout, and the second finds null and throws the identical `NullPointerException` with the identical text. `tvText` is never looked up in either version. Second, a root that is a plain `FrameLayout`. Both versions throw `ClassCastException` on the first statement and never touch the resources.

The constructor drops its unused first parameter and now takes `root`, `badgeContainer`, `icon` and `text`. It is private, so the only caller is `bind`, which I update in the same pass. The public fields keep their names and types. `inflate` and the public `bind(View)` signature are unchanged. The custom view that creates the binding with `inflate(LayoutInflater.from(context), this, true)` and then uses `root`, `badgeContainer`, `icon` and `text` keeps compiling and gets the same objects. The header comment still holds, because `bind` still builds the holder or throws with the resource name of the first id it cannot find. The comment demanding the assign-before-lookup pattern becomes obsolete, since no such pattern remains, so it goes.

The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The return is marked `@NonNull`, matching the field annotations, because the helper never returns null.

A test should pin down three things. Binding a complete layout yields fields that are the exact child instances. Removing each child in turn produces a `NullPointerException` whose message ends with that child's own id name, which directly covers the drift the old pattern allowed. A non-`ConstraintLayout` root produces `ClassCastException` rather than the missing-view message. A case with two children missing should also confirm that the earlier one in lookup order is the one reported.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +34,9 @@
   @NonNull
   public final TextView text;
 
-  private ActionButtonBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout root, @NonNull FrameLayout badgeContainer,
-      @NonNull AppCompatImageView icon, @NonNull TextView text) {
+  private ActionButtonBinding(@NonNull ConstraintLayout root,
+      @NonNull FrameLayout badgeContainer, @NonNull AppCompatImageView icon,
+      @NonNull TextView text) {
     this.root = root;
     this.badgeContainer = badgeContainer;
     this.icon = icon;
@@ -56,38 +57,23 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-view message.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    FrameLayout badgeContainer = requireChild(rootView, R.id.flBadgeContainer);
+    AppCompatImageView icon = requireChild(rootView, R.id.ivIcon);
+    TextView text = requireChild(rootView, R.id.tvText);
+    return new ActionButtonBinding(root, badgeContainer, icon, text);
+  }
 
-      // Assigning id before each lookup is what lets the code after the block report the failed
-      // one; any new lookup must follow the same pattern.
-      id = R.id.flBadgeContainer;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ActionButtonBinding((ConstraintLayout) rootView, root, badgeContainer, icon, text
-      );
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing icon reads as ...:id/ivIcon.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing icon reads as ...:id/ivIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
